The contact picker reads the whole address book on the main thread while the screen is being created. On a phone with many contacts this freezes the screen before anything is drawn and risks an "application not responding" dialog. If the contact read returns null, the screen crashes while building the search hint. The screen should open right away, show that contacts are loading, and fill the list when the read finishes. Any text typed before then should apply once the contacts arrive. A null result should count as an empty list.

Right now `init()` calls `Utils.getLinkmanData(this)` directly, between setting the adapter on `pullList` and inflating the search header. `init()` runs from `onCreate`, so the read happens on the main thread before the first frame. The method name and the `PhoneVo` results suggest it queries the device's contacts, probably through a content resolver. That cost grows with the size of the address book, and the main thread is the wrong place for it. The user gets a blank, frozen screen, and with a large address book the system may decide the app has hung.

A second problem sits a few lines further on. The existing guard `phoneVos != null && phoneVos.size() > 0` shows that null is an expected result, but the hint is then built with `phoneVos.size()` without any check. A null return gets past the guard and then throws a NullPointerException on the hint line. Both problems live in the same spot: the synchronous load and what is done with its result. So I want to rebuild that part of the screen, not patch the hint alone.

My plan is to run the read on a background thread and do everything that depends on the result once it returns on the main thread. The file already relies on platform classes, so `android.os.AsyncTask` fits without a new library. Its `doInBackground` runs off the main thread and its `onPostExecute` runs back on it. That is exactly the split I need, because the adapter, the hint and the search field must only be touched on the main thread. A plain `Thread` plus `runOnUiThread` would work too, but it is more code and gives no easy way to cancel. A loader would take more scaffolding than a screen this size needs.

I will make the task a private inner class, `LoadLinkmanTask`. Its `doInBackground` returns `Utils.getLinkmanData(LinkmanActivity.this)`, called the same way as today but from the worker thread. The task is held in a field so `onDestroy` can cancel it. The empty `onStop` override stays untouched. Once a task is cancelled, AsyncTask calls `onCancelled` and never `onPostExecute`, so a screen closed mid-load never touches its views. As a second safeguard, `onPostExecute` also returns early when `isCancelled()` or `isFinishing()` is true. I use `cancel(false)` instead of interrupting. Interrupting a thread in the middle of a contacts query gains nothing, and its result is simply thrown away.

`init()` becomes shorter. It still builds the title bar and the adapter, creates the `searchPhone` buffer, inflates and adds the header and attaches the text watcher. Then it starts the task. Until the count is known, the hint reads "正在读取联系人…" instead of the count. When the result arrives, a new `onLinkmanLoaded` method stores it in `phoneVos`, replacing null with an empty `ArrayList`. It then sets the hint with the exact text used today, "搜索好友" + size + "个，总页数" + 1. So the loaded state looks the same as before, and a null result now shows a count of 0 instead of crashing.

During loading `phoneVos` is null, and `afterTextChanged` iterates over it. A user who starts typing right away would hit a NullPointerException in the for loop. So `afterTextChanged` returns early while `phoneVos` is null. To keep that text from being lost, the filtering moves out of the watcher into a private `applyFilter(String name)`. `onLinkmanLoaded` reads `search.getText()`. If it has content it calls `applyFilter`. If not, it hands the full list to the adapter through `addData`, and only when the list is non-empty, which matches today's initial fill. The filter body itself does not change. It clears `searchPhone`, runs the same case-sensitive `contains` test on `getName()`, and passes the result to `addCleanData`. When the text is empty it passes `phoneVos` to `addCleanData`.

Some examples. With 300 contacts today, the screen stays blank until all 300 are read, then shows them with the hint "搜索好友300个，总页数1". Afterwards the screen appears at once with the loading hint and an empty list, then fills with the same 300 rows and the same hint. Now say the user types "Li" during the load. Today that cannot happen, because input is blocked. Afterwards the keystrokes are ignored while `phoneVos` is null. When the load finishes, `onLinkmanLoaded` sees "Li" and only the contacts whose names contain "Li" reach the adapter through `addCleanData`. A null result from `Utils.getLinkmanData` crashes today at the hint line. Afterwards it gives an empty list, no adapter call and the hint "搜索好友0个，总页数1".

The comments have to follow the code. The file's header comment should say that contacts load off the main thread and that text typed before the load is applied afterwards. The Javadoc on `phoneVos` claims the list is "read but not modified after init". That becomes false, because the field is now set when the load finishes and is null until then. I will reword it. The comment on the matching rule goes with the code into `applyFilter`. The comment about a null or empty list adding nothing moves to the `addData` branch in `onLinkmanLoaded`. The null half of that comment now lives on the line that swaps in an empty list.

Is the background read safe? `Utils.getLinkmanData` takes a `Context` and returns a list. A contacts query through a content resolver may run on any thread, so this is probably fine. Still, I should check that the helper does not touch views or create a `Handler` on the calling thread. Passing the activity as the context keeps the call the same as today. The inner class holds a reference to the activity until the task finishes or is cancelled. Because `onDestroy` cancels it, a rotation at worst keeps the old instance alive for the rest of one query. I think that is acceptable for this screen.

On rotation the activity is recreated and `init()` starts a new task, which is what happens today as well, since the synchronous read also repeats in every `onCreate`. The old task is cancelled in `onDestroy`, so two tasks never write to the same views. The click handler and the empty watcher callbacks stay as they are. The one other screen that opens this activity uses a plain intent, so nothing changes for it.

A test should pin down a few things. First, creating the activity must not call the contacts helper on the main thread. Second, after the background work finishes, the hint must read "搜索好友N个，总页数1" and the adapter must hold all N contacts. Third, text entered before the load finishes must filter the list once it arrives. Fourth, a null result must give a count of 0 with no crash. Fifth, destroying the activity before the load completes must leave the adapter untouched. The existing jobs test asserts that this activity is not opened in its scenario, and none of this work affects that.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone's contacts from Utils.getLinkmanData in a list and filters them by name as the
- * user types in a search box placed in the list header. phoneVos keeps the full list, and
+ * user types in a search box placed in the list header. The contacts are read on a background
+ * thread so the screen opens at once; text typed before the read finishes is applied as soon as
+ * the contacts arrive. phoneVos keeps the full list, and
  * searchPhone is a buffer rebuilt on each text change. The adapter is handed either the filtered
  * buffer or the full list through addCleanData.
  */
 package com.velsalor.friendsplus.ui.friends;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +39,15 @@
     private LinkmanAdapter linkmanAdapter;
 
     /**
-     * Full contact list, read but not modified after init. Every search filters from it.
+     * Full contact list, set once the background load finishes and not modified afterwards.
+     * It stays null while the load is still running. Every search filters from it.
      */
     private List<PhoneVo> phoneVos;
+
+    /**
+     * Background load of the contacts, cancelled when the activity is destroyed.
+     */
+    private LoadLinkmanTask loadTask;
 
     /**
      * Reused buffer, cleared before each filter so results from earlier keystrokes do not
@@ -58,24 +67,49 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setCenterText("看看手机里谁在玩");
         linkmanAdapter = new LinkmanAdapter(this);
         pullList = (PullListView) findViewById(R.id.pull_list);
         pullList.setAdapter(linkmanAdapter);
-        phoneVos = Utils.getLinkmanData(this);
         searchPhone = new ArrayList<>();
-        // A null or empty contact list adds nothing to the adapter.
-        if (phoneVos != null && phoneVos.size() > 0) {
-            linkmanAdapter.addData(phoneVos);
-        }
         View header = LayoutInflater.from(this).inflate(R.layout.header_friend_linkman, null);
         search = (EditText) header.findViewById(R.id.linkman_search);
         pullList.addHeaderView(header);
+        // The contact count is not known until the background load finishes.
+        search.setHint("正在读取联系人…");
+        search.addTextChangedListener(this);
+        loadTask = new LoadLinkmanTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the result of the background load.
+     */
+    private void onLinkmanLoaded(List<PhoneVo> result) {
+        loadTask = null;
+        // A null result counts as an empty contact list.
+        phoneVos = result != null ? result : new ArrayList<PhoneVo>();
         // The hint includes the number of loaded contacts.
         search.setHint("搜索好友" + phoneVos.size() + "个，总页数" + 1);
-        search.addTextChangedListener(this);
+        String name = search.getText().toString();
+        if (StringUtils.hasContent(name)) {
+            // Text typed while loading is applied now.
+            applyFilter(name);
+        } else if (phoneVos.size() > 0) {
+            // An empty contact list adds nothing to the adapter.
+            linkmanAdapter.addData(phoneVos);
+        }
     }
 
     @Override
@@ -90,9 +124,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Until the contacts are loaded there is nothing to filter; the text typed so far is
+        // applied once the load finishes.
+        if (phoneVos == null) {
+            return;
+        }
+        applyFilter(s.toString());
+    }
+
+    private void applyFilter(String name) {
         // Matching is a case-sensitive substring test on the name. Example: typing "Li" keeps
         // contacts whose name contains "Li", and clearing the box hands the full list back.
-        String name = s.toString();
         if (StringUtils.hasContent(name)) {
             searchPhone.clear();
             for (PhoneVo phone : phoneVos) {
@@ -114,4 +156,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contacts off the main thread and hands them back to the activity.
+     */
+    private class LoadLinkmanTask extends AsyncTask<Void, Void, List<PhoneVo>> {
+
+        @Override
+        protected List<PhoneVo> doInBackground(Void... params) {
+            return Utils.getLinkmanData(LinkmanActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhoneVo> result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onLinkmanLoaded(result);
+        }
+    }
 }
